Changing the password gives the screen almost no feedback. The loading flag is only ever cleared, never raised, so the view cannot rely on it to show progress. Nothing stops a second request while the first is still running, so a double tap can send the new password twice and deliver the result twice. A network or other client-side failure is only logged, so the user sees nothing. Loading should be reported from start to finish, a duplicate request should be ignored while one is pending, and failures should be explained to the user.

Today changePassword builds a Single from the API call, subscribes on the io scheduler, observes on the main thread and adds the resulting Disposable to compositeDisposable. isLoading is written in three places, and all three set it to false: the success branch, the non-success branch and onError. The field's own comment says so. Nothing ever sets it to true, so any progress indicator has to be driven by the caller. The ViewModel's loading state describes only the end of a request, never its start.

There is also no notion of a pending request. Each call to changePassword subscribes anew. If the user taps the submit button twice, two requests go out. When both answer "Success", isPasswordChanged.postValue runs twice and the view gets two password-changed events. Depending on what the activity does with that event, it may finish twice or announce success twice. A password change is not something that should be sent twice by accident.

The third gap is onError. It clears loading and writes a Log.d line, and that is all. The comment next to it admits that isPasswordChanged gets no value. A server-side refusal already reaches the user, because any message other than "Success" or "User not found." is shown with Toast.makeText. A dropped connection, a timeout or a parse failure is silent. From the user's side, the form simply stops waiting.

My plan keeps all three fixes inside the request lifecycle this class already owns. The first fix is at the start of changePassword. If a request is still pending, the call returns without doing anything. Otherwise it sets isLoading to true before subscribing. I track the pending request in a private Disposable field, pendingRequest, and assign the subscription returned by subscribeWith to it before adding it to compositeDisposable. changePassword is probably called from a click handler on the main thread, which is why setValue is acceptable there. I note that requirement in a comment, since setValue would throw if it were called from another thread. I choose setValue over postValue here because postValue would leave a window where the true value lands after the false one.

The second fix is a small finishRequest helper that every terminal path calls instead of isLoading.setValue(false). It removes the finished subscription from compositeDisposable with delete, which does not dispose it. It clears pendingRequest and then sets isLoading to false. Using delete keeps the composite from filling up with dead subscriptions over a long session, and clearing the field is what lets the next call through. I clear it explicitly rather than rely on the observer reporting itself disposed after a terminal event, because I do not want the guard to depend on that detail.

There is an ordering question. pendingRequest is assigned after subscribeWith returns. The callbacks are delivered through observeOn on the main thread, so if changePassword itself runs on the main thread, no callback can run before the assignment finishes. finishRequest therefore always sees the right subscription. I considered using a simple boolean flag instead of the Disposable. The Disposable carries more: onCleared already disposes everything, and a disposed pendingRequest counts as not pending under the isDisposed check. That check lets a stale field, left over after the ViewModel is cleared, fall through instead of blocking forever.

The third fix is in onError. After finishRequest it shows a toast, the same way the non-success server branch already does, so the user gets one consistent feedback channel. An IOException covers no connection, an unknown host and a socket timeout, and it gets "No internet connection. Please try again.". Anything else gets "Could not change password. Please try again.". I import java.io.IOException from the standard library. I keep the Log.d line as it is. I also considered adding a new error event for the activity to observe. Today's server messages are toasted from the ViewModel, though, and an event would only help once the activity observes it, so the toast matches the existing behaviour without touching the caller.

I also keep the success branch's order. isPasswordChanged.postValue still comes first and finishRequest follows, so isLoading still goes false before the password result arrives, because finishRequest uses setValue. The comment there talks about "the setValue below", so I reword it to point at finishRequest. In the "User not found." path, finishRequest runs before the preference write and the restart of LoginEmailActivity, just as isLoading.setValue(false) did. The flags, the preference key and the toast text for unknown server messages stay exactly as they are.

onCleared still disposes compositeDisposable and now also clears pendingRequest. The isLoading field comment becomes false, so I rewrite it to say the flag goes true when a request starts and false when it ends by any path. I also give pendingRequest a short comment explaining that it is what blocks a second submission.

Take a double tap as an example. Under the present lines, two subscriptions are created, both responses are "Success" with data true, and isPasswordChanged receives true twice. Under the new lines, the first call sets isLoading to true and stores the subscription. The second call sees a non-null, non-disposed pendingRequest and returns, so exactly one true reaches isPasswordChanged. A later call after that response goes through normally, because finishRequest has cleared the field.

Now take a request made with the network off, which ends in onError with an UnknownHostException. Today isLoading becomes false and a log line is written, and the user sees nothing. With the change, isLoading goes true and then false, and a toast reads "No internet connection. Please try again.". If the failure is instead a NoSuchElementException from firstOrError, because the source completed empty, the toast reads "Could not change password. Please try again.".

Edge cases remain. If changePassword is called after onCleared, the composite disposes the new subscription at once and isLoading stays true, but a cleared ViewModel has no observers left, so that is harmless. A test should pin down several things: isLoading goes true and then false on every terminal path; a second call while pending neither subscribes again nor emits; a call after completion does subscribe again; onError distinguishes an IOException from other throwables in the toast text; and the success ordering of isPasswordChanged and isLoading is unchanged.

@@ -28,6 +28,8 @@
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class ChangePasswordViewModel extends ViewModel {
 
     /**
@@ -37,13 +39,28 @@
      */
     CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * This class only ever sets this to false, when a request finishes by any path.
+     * Set to true when a request starts and back to false when it finishes by any path.
      */
     public SingleLiveEvent<Boolean> isLoading = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> isPasswordChanged = new SingleLiveEvent<>();
+    /**
+     * The request currently in flight, or null when none is. While it is set and not disposed,
+     * further calls to changePassword are ignored so the password is not submitted twice.
+     */
+    private Disposable pendingRequest;
 
 
+    /**
+     * Must be called on the main thread, since it sets isLoading with setValue.
+     */
     public void changePassword(final Context context, JsonObject newPassword) {
+
+        // A second tap while a request is pending would send the new password again and report
+        // the result twice, so it is ignored until the first request finishes.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            return;
+        }
+        isLoading.setValue(true);
 
         // toObservable().firstOrError() turns the API call into a Single of its first emission, so
         // a source that completes without emitting ends in onError. The network work runs on the
@@ -59,14 +76,14 @@
                     public void onSuccess(@NonNull ChangePasswordResponse changePasswordResponse) {
                         Log.d("TAG", "onSuccess: " + changePasswordResponse.toString());
                         if (changePasswordResponse.getResponseMsg().equals("Success")) {
-                            // postValue delivers later on the main thread, while the setValue
-                            // below delivers at once, so observers see isLoading go false before
-                            // the password result arrives.
+                            // postValue delivers later on the main thread, while finishRequest
+                            // sets isLoading with setValue at once, so observers see isLoading go
+                            // false before the password result arrives.
                             isPasswordChanged.postValue(changePasswordResponse.isData());
-                            isLoading.setValue(false);
+                            finishRequest();
 
                         } else {
-                            isLoading.setValue(false);
+                            finishRequest();
                             if (changePasswordResponse.getResponseMsg().equals("User not found.")) {
                                 SharesPrefData sharesPrefData = new SharesPrefData(context);
                                 // The flag is written before the login screen is started, so it
@@ -88,17 +105,40 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        isLoading.setValue(false);
-                        // A failure only clears loading and logs. isPasswordChanged gets no value.
+                        finishRequest();
+                        // A failure clears loading, logs and tells the user with a toast, the
+                        // same way unknown server messages are shown. isPasswordChanged gets no
+                        // value.
                         Log.d("TAG", "onError: " + e.getMessage());
+                        String message;
+                        if (e instanceof IOException) {
+                            message = "No internet connection. Please try again.";
+                        } else {
+                            message = "Could not change password. Please try again.";
+                        }
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
                 });
+        pendingRequest = disposable;
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Ends the request in flight: drops its finished subscription from the composite without
+     * disposing it, clears pendingRequest so a new request may start, and clears loading.
+     */
+    private void finishRequest() {
+        if (pendingRequest != null) {
+            compositeDisposable.delete(pendingRequest);
+            pendingRequest = null;
+        }
+        isLoading.setValue(false);
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
         if (compositeDisposable != null) compositeDisposable.dispose();
+        pendingRequest = null;
     }
 }
